Small frames on large screens are always shown at their native size in the middle of the display, because the presentation fit only ever shrinks a frame. Users on high-resolution hosts want an opt-in way to have the frame enlarged to fill the visible area while keeping its aspect ratio. The default must stay exactly as it is today.

Today updatePresentationTransform computes the scale as the minimum of 1.0, the width ratio and the height ratio. The cap at 1.0 is why a frame smaller than the screen's visible area is never enlarged. The javadoc says this openly ("without ever scaling up"). It is a fixed policy, though, not a necessity. The fitted size is already capped at availableWidth and availableHeight, and the offsets are already computed from whatever fitted size comes out, so the rest of the method copes with a scale above 1.

I want this to be a read-once system property, in the same style as the existing phoenix.javafx.dirtyPresent switch. I will call it phoenix.javafx.presentationUpscale, parse it with Boolean.parseBoolean and default it to "false", so nothing changes unless someone asks for it. When it is on, the scale becomes the plain aspect-preserving fit, min(availableWidth / logicalWidth, availableHeight / logicalHeight). When it is off, I wrap that same value in Math.min(1.0, ...), which is exactly today's result. I considered a numeric maximum-scale property like the dirty-copy ratio. A boolean is enough for "fill the screen" and leaves less to validate. The flag is a static final, so the early-return cache keyed on logical and available sizes stays correct without adding the flag to its inputs.

Take an 800x600 texture on a 1920x1080 visible area. Today the ratios are 2.4 and 1.8, the scale is min(1, 2.4, 1.8) = 1, the fitted size is 800x600 and the offset is 560,240. With the property set, the scale is 1.8, the fitted size is round(800*1.8)=1440 by round(600*1.8)=1080, and the offset is (1920-1440)/2 = 240, 0. The existing 1920x1080 on 1280x800 example gives the same 0.667 either way, because the fit is already below 1.

One public consequence has to be handled. isPresentationScaled returns presentationScale < 0.999999. That would report false for an upscaled frame, and its comment would no longer describe it. I will change it to test Math.abs(presentationScale - 1.0) > 0.000001. For every scale at or below 1, which is all the default path can produce, this gives the same answer as before. A caller of this getter will now see true when the frame is enlarged. That is the honest answer. The javadoc of updatePresentationTransform also needs to mention the opt-in upscale and give an example.

A test should pin down four things. With the property unset, the 800x600 on 1920x1080 case still yields scale 1.0, size 800x600, offset 560,240 and isPresentationScaled false. With it set to true, the same case yields scale 1.8, size 1440x1080, offset 240,0 and isPresentationScaled true. Because the constant is read when the class loads, the enabled case probably needs its own JVM or class loader.

@@ -65,6 +65,13 @@
      * Read once when the class loads; changing the property afterwards has no effect.
      */
     private static final double DIRTY_COPY_MAX_RATIO = readDirtyCopyMaxRatio();
+    /**
+     * Set phoenix.javafx.presentationUpscale to true, ignoring case, to let the presentation fit
+     * enlarge frames that are smaller than the screen's visible area. Read once when the class
+     * loads; by default frames are only ever shrunk.
+     */
+    private static final boolean PRESENTATION_UPSCALE_ENABLED =
+            Boolean.parseBoolean(System.getProperty("phoenix.javafx.presentationUpscale", "false"));
 
     /**
      * Parallel arrays: slot i holds a buffer, compared by identity, and the generation last copied
@@ -603,9 +610,11 @@
     }
 
     /**
-     * Fits the texture into the screen's visible area without ever scaling up, and centres it.
-     * Example: a 1920x1080 texture on a 1280x800 visible area gives scale min(1, 0.667, 0.741) =
-     * 0.667, fitted 1280x720, offset 0,40.
+     * Fits the texture into the screen's visible area and centres it, scaling up only when
+     * PRESENTATION_UPSCALE_ENABLED is set. Example: a 1920x1080 texture on a 1280x800 visible
+     * area gives scale min(1, 0.667, 0.741) = 0.667, fitted 1280x720, offset 0,40. With upscaling
+     * enabled, an 800x600 texture on 1920x1080 gives scale min(2.4, 1.8) = 1.8, fitted 1440x1080,
+     * offset 240,0.
      */
     private void updatePresentationTransform() {
         PHOENIXRTTexture target = renderTarget;
@@ -647,11 +656,11 @@
         lastTransformAvailableWidth = availableWidth;
         lastTransformAvailableHeight = availableHeight;
 
-        double scale = Math.min(
-                1.0,
-                Math.min(
-                        (double) availableWidth / (double) logicalWidth,
-                        (double) availableHeight / (double) logicalHeight));
+        double fitScale = Math.min(
+                (double) availableWidth / (double) logicalWidth,
+                (double) availableHeight / (double) logicalHeight);
+        // Without the upscale option the fit is capped at 1 so small frames keep their size.
+        double scale = PRESENTATION_UPSCALE_ENABLED ? fitScale : Math.min(1.0, fitScale);
         // Guards against a NaN or non-positive ratio reaching the fitted size.
         if (!Double.isFinite(scale) || scale <= 0.0) {
             scale = 1.0;
@@ -731,8 +740,9 @@
     }
 
     public boolean isPresentationScaled() {
-        // The small tolerance treats a scale that is 1 apart from rounding as unscaled.
-        return presentationScale < 0.999999;
+        // The small tolerance treats a scale that is 1 apart from rounding as unscaled, whether
+        // the frame was shrunk or, with upscaling enabled, enlarged.
+        return Math.abs(presentationScale - 1.0) > 0.000001;
     }
 
     /**
